A form row that allows several picks can only be filled from a list of base options. Every other source (plain strings, categories, makes, models, trims, sub-options, utilities, category entries and field options) converts one value at a time, so each caller has to write its own loop. We want every source to fill a multi-pick row directly, with each pick identical to its single counterpart. We also want one shared way to read such a row back as the keys to send, the keys per group, and the text to show. Existing conversions must keep their results.

The companion object is where model objects become SelectValue instances. It has a `buildFrom` for a string, a category, a make, a model, a trim and others, and each of these takes one object and returns one nullable SelectValue. The only factory that takes a list is the one for `List<BaseOption>`. So the class supports a row with several picks for one source type and leaves every other type to the caller.

Callers already feel this gap. CommunityRefineConverter maps a list through the single `buildFrom` and wraps the result in an ArrayList, and it maps the same list a second time to collect the keys. Because the single factory returns a nullable value, that kind of mapping produces a list of nullable elements, although the screens read the extra back as `ArrayList<SelectValue>`. The conversion belongs next to the single factories, where the rule for each source is already written down.

I add one list factory per source, and each one delegates to the existing single factory. A picked category in a list therefore gets its `catId` as key and its `parentId` as group, exactly as a lone category does. If someone later changes how a trim or a utility becomes a value, the list form follows without a second change. Writing the `build` arguments out again in every list factory would allow the two forms to drift apart.

The base option list is the one deliberate exception, and it has to stay one. Its comment says that the values stand for their keys so that the picker ticks them, and it passes `option.key` as both key and name. If I routed it through the single `buildFrom`, the name would probably become the option's readable name and existing ticks could be lost. So I keep its own `build` call and only replace the hand-written loop with the shared helper.

The helper, `buildAll`, takes a nullable list and a conversion, and returns an ArrayList that holds every non-null result in source order. It returns an ArrayList and not a plain List because that type can travel as a Serializable extra, and because the base option factory already returns it. A null source list gives an empty list, which matches what the base option factory does today through `options?.forEach`.

The new factories need their own names and cannot all be further `buildFrom` overloads. On the JVM, `List<Category>` and `List<CarMake>` both erase to `List`, so those overloads would clash with each other and with the existing base option one. I could keep one Kotlin name and separate them with `@JvmName`, but Java callers would still see different names, and an empty or untyped list would be harder to resolve in Kotlin. Plain names such as `buildFromCategories` read the same in both languages.

Null elements need a decision, since the Java fragments can hand over lists whose elements are null. The new factories accept nullable elements, and the single conversion then returns null for such an element, which the helper drops. For the two sources whose single factory takes a non-null argument, category entries and field options, the list also takes non-null elements. The base option list keeps its present element type, and its conversion still dereferences each option directly, so a null option there still fails as it does now.

Filling a row is only half of the work, because the picks also have to be read when the form is submitted. `keysOf` returns the keys in pick order. It leaves out a value whose key is empty, because `build` turns a null key into an empty string, and an empty entry in a list sent to the server identifies nothing. The row itself keeps such a value; it is only skipped when the keys are collected.

Keys alone are not enough for models and trims. A model's key is its model name and its group is its make, so the same model name under two makes gives the same key twice. `keysByGroup` therefore returns the keys under their group, with groups in the order in which they first appear. Values without a group go under an empty string, which saves callers from handling a null map key.

The third reader, `textOf`, joins the texts of the picks for display. It uses a value's `text` and falls back to `name` when that text is empty. The fallback matters because AccountFragment, for example, creates a SelectValue and sets only `key` and `name`, so such a value probably has no display text of its own. When both are empty the value is left out, so the row never shows a stray comma. I do not change `text` itself, since form rows may rely on it being empty.

Take a row with two picked categories, one with `catId` "12", name "Tools" and `parentId` "3", the other with `catId` "15", name "Toys" and `parentId` "3". Today the caller has to call `buildFrom` twice and collect the results itself. With the new factory, `buildFromCategories` gives two values with keys "12" and "15". From those, `keysOf` gives "12" and "15", `keysByGroup` gives one group "3" holding both keys, and `textOf` gives "Tools, Toys".

For models, take model "100" of make "A" and model "100" of make "B", with a null element between them. `buildFromModels` returns two values and drops the null. `keysOf` returns "100" twice, which is correct but ambiguous, while `keysByGroup` returns "A" with "100" and "B" with "100". For a base option with key "gas" and name "Gas heat", both the present loop and the rewritten factory give a value with key "gas", name "gas" and display name "Gas heat".

I add no field to the class, so the state that a value carries between screens does not grow. Every existing factory keeps its name, parameters and return type, so current callers in Java and Kotlin should compile as before. The class comment gains a sentence about rows with several picks, since that use is now covered for every source. Moving CommunityRefineConverter to the new calls is separate work, because it still has to be checked whether its picker matches on the name or on the key.

Tests should pin down that each list factory gives the same key, name, group and display name as its single counterpart, and that a utility keeps who pays for it in `extra`. They should also cover a null list, a null element, and the base option list still using the key as the name. For the readers, the important cases are an empty key, a missing group, two groups that share a key, and a value that has only a name.

@@ -7,7 +7,8 @@
  * shown in the field, an optional group (the option type, parent category, make ...) and an extra
  * string (for example who pays a utility). The newer screens name it options.ApplyResult and also
  * give it a text, a group label, a description and data. Passed between screens as a
- * Serializable extra.
+ * Serializable extra. A row with several picks holds an ArrayList of these, which every source
+ * can fill and which keysOf, keysByGroup and textOf read back.
  */
 open class SelectValue(
     @JvmField var key: String = "",
@@ -48,6 +49,16 @@
         @JvmName("setShownName") set(value) { text = value }
 
     companion object {
+        /** The values of a multi-pick row, in the order of their sources; a source without a value is left out. */
+        private inline fun <T> buildAll(sources: List<T>?, toValue: (T) -> SelectValue?): ArrayList<SelectValue> {
+            val values = ArrayList<SelectValue>()
+            for (source in sources.orEmpty()) {
+                val value = toValue(source)
+                if (value != null) values.add(value)
+            }
+            return values
+        }
+
         @JvmStatic
         fun build(key: String?, name: String?, groupKey: String?, displayName: String?): SelectValue {
             val value = SelectValue(key ?: "", name ?: "")
@@ -62,6 +73,11 @@
         fun buildFrom(value: String?): SelectValue? =
             if (value == null) null else build(value, value, null, value)
 
+        /** Several plain strings, each its own key, name and display name. */
+        @JvmStatic
+        fun buildFromStrings(strings: List<String?>?): ArrayList<SelectValue> =
+            buildAll(strings) { buildFrom(it) }
+
         @JvmStatic
         fun buildFrom(option: BaseOption?): SelectValue? {
             if (option == null) return null
@@ -78,30 +94,47 @@
 
         /** A multi-pick row's values stand for their keys, as the picker's rows do, so the picker ticks them. */
         @JvmStatic
-        fun buildFrom(options: List<BaseOption>?): ArrayList<SelectValue> {
-            val values = ArrayList<SelectValue>()
-            options?.forEach { option -> values.add(build(option.key, option.key, option.type, option.name)) }
-            return values
-        }
+        fun buildFrom(options: List<BaseOption>?): ArrayList<SelectValue> =
+            buildAll(options) { option -> build(option.key, option.key, option.type, option.name) }
 
         /** A category's key is its origin id (catId); its group is the parent category id. */
         @JvmStatic
         fun buildFrom(category: Category?): SelectValue? =
             if (category == null) null else build(category.catId, category.name, category.parentId, category.name)
 
+        /** Several categories, each with its own parent category as group. */
+        @JvmStatic
+        fun buildFromCategories(picked: List<Category?>?): ArrayList<SelectValue> =
+            buildAll(picked) { buildFrom(it) }
+
         @JvmStatic
         fun buildFrom(make: CarMake?): SelectValue? =
             if (make == null) null else build(make.name, make.name, null, make.name)
 
+        /** Several makes, each keyed by its name. */
+        @JvmStatic
+        fun buildFromMakes(makes: List<CarMake?>?): ArrayList<SelectValue> =
+            buildAll(makes) { buildFrom(it) }
+
         /** A model's group is its make. */
         @JvmStatic
         fun buildFrom(model: CarModel?): SelectValue? =
             if (model == null) null else build(model.model, model.model, model.make, model.model)
 
+        /** Several models, possibly of different makes; keysByGroup tells them apart again. */
+        @JvmStatic
+        fun buildFromModels(models: List<CarModel?>?): ArrayList<SelectValue> =
+            buildAll(models) { buildFrom(it) }
+
         /** A trim's group is its model. */
         @JvmStatic
         fun buildFrom(trim: CarTrim?): SelectValue? =
             if (trim == null) null else build(trim.name, trim.name, trim.model, trim.name)
+
+        /** Several trims, possibly of different models; keysByGroup tells them apart again. */
+        @JvmStatic
+        fun buildFromTrims(trims: List<CarTrim?>?): ArrayList<SelectValue> =
+            buildAll(trims) { buildFrom(it) }
 
         /** A sub-option (a count under a base option) is named by its value; its group is the base option. */
         @JvmStatic
@@ -110,6 +143,11 @@
             val group = subOption.baseOption?.key
             return build(subOption.name, subOption.name, group, subOption.name)
         }
+
+        /** Several sub-options, each with its own base option as group. */
+        @JvmStatic
+        fun buildFromSubOptions(subOptions: List<SubOption?>?): ArrayList<SelectValue> =
+            buildAll(subOptions) { buildFrom(it) }
 
         /** A utility keeps who pays for it in extra. */
         @JvmStatic
@@ -119,6 +157,11 @@
             value.extra = utility.paidBy
             return value
         }
+
+        /** Several utilities, each keeping who pays for it in extra. */
+        @JvmStatic
+        fun buildFromUtilities(utilities: List<UtilityOption?>?): ArrayList<SelectValue> =
+            buildAll(utilities) { buildFrom(it) }
 
         /** A value with its key, shown as label. */
         @JvmStatic
@@ -134,13 +177,50 @@
         fun fromCategory(category: categories.CategoryEntry): SelectValue =
             create(category.id, category.name).also { it.data = category.parentName }
 
+        /** Several category rows, each with its parent's name as data. */
+        @JvmStatic
+        fun fromCategories(entries: List<categories.CategoryEntry>?): ArrayList<SelectValue> =
+            buildAll(entries) { fromCategory(it) }
+
         /** A field option row: the value sent, with its label as text. */
         @JvmStatic
         fun fromOption(option: options.FieldOption): SelectValue = create(option.value, option.value, option.label)
 
+        /** Several field option rows, each with its label as text. */
+        @JvmStatic
+        fun fromOptions(picked: List<options.FieldOption>?): ArrayList<SelectValue> =
+            buildAll(picked) { fromOption(it) }
+
         /** A plain string as its own key, value and text. */
         @JvmStatic
         fun fromString(value: String): SelectValue = create(value, value)
+
+        /** The keys a multi-pick row sends, in pick order; a value with an empty key sends none. */
+        @JvmStatic
+        fun keysOf(values: List<SelectValue>?): ArrayList<String> =
+            values.orEmpty().map { it.key }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+        /**
+         * The same keys under their groups (models under their make ...), groups in the order they
+         * first appear. Values without a group are under the empty string.
+         */
+        @JvmStatic
+        fun keysByGroup(values: List<SelectValue>?): Map<String, List<String>> {
+            val groups = LinkedHashMap<String, ArrayList<String>>()
+            for (value in values.orEmpty()) {
+                if (value.key.isEmpty()) continue
+                groups.getOrPut(value.groupKey ?: "") { ArrayList() }.add(value.key)
+            }
+            return groups
+        }
+
+        /** The text a multi-pick row shows: each value's text, or its name when it has no text. */
+        @JvmStatic
+        fun textOf(values: List<SelectValue>?): String =
+            values.orEmpty()
+                .map { value -> value.text.ifEmpty { value.name } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     // used by feature/messages/newInbox/RefineInboxActivity.kt
